switchFragment in the fragment manager has grown into one long method that does five jobs in a row: the "already showing?" comparison, building the fragment by reflection with its own error handling, looking up the SDK's main activity, choosing between a normal commit and one that allows state loss, and recording the current name and argument. clearFragment and removeFragment repeat parts of that work by hand. Each step should live in one place so the switching flow reads top to bottom, with no change in behaviour, log text or call order for any caller.

Right now switchFragment opens by boxing two comparisons into Boolean locals, nameMatch and argsMatch, and returns curr if both hold. It then declares a null fragment and fills it in a try block that calls the target's public static newInstance(String) through reflection. Two catch clauses log a message and print the stack trace. After that come the main-activity lookup through RaldenorSDK.ins().base.main, the finishing/destroyed guard, the transaction, the visibility-based commit choice, and finally three assignments to curr, currName and currArgs.

clearFragment does its own activity lookup with the same expression and then resets currName and currArgs by hand. removeFragment boxes currName.equals(name) into a Boolean only to test it on the next line. None of this is wrong, but the same knowledge is written out in several places. "Is this the fragment on screen", "where the main activity comes from" and "how the current state is written" each appear more than once. The reflection and commit details also bury the actual switching sequence.

I want each of those concerns in one small private method, with the public methods calling them. The steps are: a name check and a name-plus-argument check, a fragment factory that returns null on failure, an accessor for the main activity, a commit method that picks commit or commitAllowingStateLoss from the decor view's visibility, and a single place that writes curr, currName and currArgs. These are isCurrentName, isCurrent, createFragment, mainActivity, commit and record.

The reflection block is the biggest win. Today it relies on a local that starts null and is only reassigned on success, so the reader has to follow the catch clauses to see that failure means null. In createFragment the success path returns straight from the try, both catch clauses fall through to a final return null, and switchFragment keeps its existing null check and its "未创建%1$s对象的实例" log. I keep both catch messages character for character, including the String.format calls that pass cn without a placeholder. Changing log text is not part of this work. A ClassCastException from the cast was not caught before and is not caught now. A newInstance that returns null still gives null.

For the commit choice I move the visibility read, the "MainActivity state" log and the if/else into commit(transaction, mact). The order of log lines does not move. The "switch fragment ----" log and the add/show decision still run in switchFragment before commit is called, exactly where they run today. So a switch still logs the fragment's view first and the visibility state second. I considered folding the remove/add/show sequence into the helper too. But the add-versus-show branch is the part a reader wants to see in switchFragment itself, and it is not repeated anywhere, so it stays put.

The state bookkeeping goes through record(fragment, name, args). switchFragment calls it after commit, with the existing comment kept above it, so every early return still leaves the previous state untouched. clearFragment calls record(curr, "", "") inside its try, right after commitAllowingStateLoss. Passing curr back in is deliberate: the documented behaviour is that only the name and argument are reset and curr keeps its reference, so the next switchFragment still issues a remove for it. I add a short comment at that call so nobody "fixes" it to null. I could have written a separate reset method, but then there would again be two places writing the same fields, which is what I am trying to remove.

isCurrent uses && where the old code evaluated both equals calls before combining them. The calls have no side effects, so short-circuiting changes nothing observable. A null cn gives false on both sides just as before. A null arg still makes currArgs.equals(arg) return false. removeFragment now calls isCurrentName(name), and isCurrent builds on that same method, so "matches the current class name" is defined once. That matters because removeFragment intentionally ignores the argument while switchFragment does not.

The mainActivity accessor replaces the two copies of RaldenorSDK.ins().base.main. In clearFragment I keep the lookup and beginTransaction outside the try, as they are today. Moving them inside would start swallowing exceptions that currently propagate, and that is a behaviour change this refactor should not make. The finishing/destroyed guard stays inline in switchFragment, since it is used only there.

Take the example of asking twice for XIEYI with "1,null". The first call finds currName "" and currArgs "", so isCurrent is false. createFragment builds the instance, the transaction adds it under contentId, commit chooses by visibility, and record stores the fragment, the XIEYI name and "1,null". The second identical call sees isCurrent true and returns the same curr without a transaction. That is exactly what the two boxed Booleans produced before. Switching to XIEYI with "2,…" fails isCurrent on the argument and builds a new fragment, which also matches today.

A second example: removeFragment(LOGIN_PROGRESS) while currName holds the LOGIN class name. Before, isCurrent was a boxed false and clearFragment was skipped. Now isCurrentName returns false and clearFragment is skipped. When the names do match, clearFragment removes curr and record leaves curr as it was while currName and currArgs become "". A following switchFragment(LOGIN_PROGRESS) therefore rebuilds rather than returning the removed instance, as it does now.

Callers need nothing changed. All public members keep their names and signatures: getIns, setMainContent, both switchFragment overloads, clearFragment, removeFragment, and the public fields curr, contentId, currName and currArgs. The test runner reads currName directly, and that field is still written with the same values at the same moments. The new methods are all private. No import is needed: Activity, FragmentTransaction, View, RaldenorSDK, MyLogger and InvocationTargetException are already imported.

The comments need care. The old comment inside the try described the null-on-failure rule. I move that description to createFragment's doc and leave a one-line note at the call site. The "State is recorded only after the commit call" comment stays true, since record is called after commit. The clearFragment doc already claims that an exception from beginning the transaction is swallowed, while the code leaves beginTransaction outside the try. I leave that comment and that structure as they are, because the refactor does not touch that behaviour.

A test should pin down the observable contract rather than the helpers. Two identical switchFragment calls return the same instance, and a call with a different argument returns a new one. An unknown class name returns null and leaves currName and currArgs unchanged. After clearFragment, currName and currArgs are empty while curr still references the old fragment. removeFragment with a non-current name leaves everything unchanged. These checks hold against the present code, so they should pass unchanged on both sides of the refactor.

@@ -44,35 +44,21 @@
     }
 
     public Fragment switchFragment(String cn, String arg) {
-        Boolean nameMatch = currName.equals(cn);
-        Boolean argsMatch = currArgs.equals(arg);
-
         // An identical name and argument returns the shown instance without a transaction. For
         // example, asking twice for XIEYI with "1,…" builds it once, but switching to "2,…" builds
         // a new one.
-        if (nameMatch && argsMatch) return curr;
+        if (isCurrent(cn, arg)) return curr;
 
-        Fragment fragment = null;
-
-        try {
-            // Calls the target's public static newInstance(String) with arg. Any reflection
-            // failure is logged and leaves fragment null, which the next check turns into a null
-            // return.
-            fragment = (Fragment) Class.forName(cn).getMethod("newInstance", String.class).invoke(null, arg);
-        } catch (NoSuchMethodException | ClassNotFoundException e) {
-            MyLogger.e(String.format("未找到对应的Fragment类", cn));
-            e.printStackTrace();
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            MyLogger.e(String.format("无法创建对应的Fragment类", cn));
-            e.printStackTrace();
-        }
+        // A reflection failure is logged inside and gives null, which the next check turns into
+        // a null return.
+        Fragment fragment = createFragment(cn, arg);
 
         if (fragment == null) {
             MyLogger.e(String.format("未创建%1$s对象的实例", cn));
             return null;
         }
 
-        Activity mact = RaldenorSDK.ins().base.main;
+        Activity mact = mainActivity();
         // If the main activity is finishing or destroyed, nothing is committed and curr, currName
         // and currArgs keep their previous values.
         boolean isActDestroyed = mact.isFinishing() || mact.isDestroyed();
@@ -91,20 +77,11 @@
             transaction.show(fragment); // 隐藏当前的fragment，显示下一个
         }
 
-        int state = mact.getWindow().getDecorView().getVisibility();
-        MyLogger.i("MainActivity state : " + state);
-
-        if (View.INVISIBLE == state) {
-            transaction.commitAllowingStateLoss(); //使用这个方法，以免IllegalStateException异常
-        } else {
-            transaction.commit();
-        }
+        commit(transaction, mact);
 
         // State is recorded only after the commit call, so every early return above leaves the
         // previous state in place.
-        curr = fragment;
-        currName = cn;
-        currArgs = arg;
+        record(fragment, cn, arg);
         return curr;
     }
 
@@ -115,13 +92,13 @@
      */
     public void clearFragment() {
         if (curr != null) {
-            Activity mact = RaldenorSDK.ins().base.main;
+            Activity mact = mainActivity();
             FragmentTransaction transaction = mact.getFragmentManager().beginTransaction();
             try {
                 transaction.remove(curr);
                 transaction.commitAllowingStateLoss();
-                currName = "";
-                currArgs = "";
+                // curr keeps its reference; only the name and argument are cleared.
+                record(curr, "", "");
             } catch (Exception e) {
             }
         }
@@ -132,9 +109,64 @@
      * the current one.
      */
     public void removeFragment(String name) {
-        Boolean isCurrent = currName.equals(name);
-        if (isCurrent) {
+        if (isCurrentName(name)) {
             clearFragment();
         }
     }
+
+    /**
+     * Whether the fragment on screen was created from this class name, whatever its argument.
+     */
+    private boolean isCurrentName(String cn) {
+        return currName.equals(cn);
+    }
+
+    /**
+     * Whether the fragment on screen was created from this class name and this argument.
+     */
+    private boolean isCurrent(String cn, String arg) {
+        return isCurrentName(cn) && currArgs.equals(arg);
+    }
+
+    /**
+     * Calls the public static newInstance(String) of the class named cn with arg. Any reflection
+     * failure is logged and gives null.
+     */
+    private Fragment createFragment(String cn, String arg) {
+        try {
+            return (Fragment) Class.forName(cn).getMethod("newInstance", String.class).invoke(null, arg);
+        } catch (NoSuchMethodException | ClassNotFoundException e) {
+            MyLogger.e(String.format("未找到对应的Fragment类", cn));
+            e.printStackTrace();
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            MyLogger.e(String.format("无法创建对应的Fragment类", cn));
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Activity mainActivity() {
+        return RaldenorSDK.ins().base.main;
+    }
+
+    /**
+     * Commits allowing state loss while the main activity's decor view is INVISIBLE, and commits
+     * normally otherwise.
+     */
+    private void commit(FragmentTransaction transaction, Activity mact) {
+        int state = mact.getWindow().getDecorView().getVisibility();
+        MyLogger.i("MainActivity state : " + state);
+
+        if (View.INVISIBLE == state) {
+            transaction.commitAllowingStateLoss(); //使用这个方法，以免IllegalStateException异常
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private void record(Fragment fragment, String name, String args) {
+        curr = fragment;
+        currName = name;
+        currArgs = args;
+    }
 }
